The remote pointer panel can be dragged, or left behind by a layout change, outside the area where the shared picture is drawn. There its gestures no longer map to a point in the remote frame, so the pointer is on screen but does nothing, with no hint why.

While render info is known, dragging should stop at the limits of the drawn picture and keep following the finger along them. A panel that is outside the picture when it is shown, or when new render info arrives, should return to the picture's centre. Without render info it moves freely, as today.

The drag branch of the touch listener sets the view to offsetX and offsetY, which are the start position plus the total finger travel. Nothing there asks whether the result is still over the picture. The panel's own position is then passed to onSingleMove, so the place where the panel stands is also the place the remote side is told about.

mapPointToRender turns that position into a frame point, and its comment says it can return false after bounds checks on both rects. onSingleMove and the tap handlers probably drop the event in that case. The user then sees a pointer resting on a black bar, and the remote pointer stays where it last was. A tap there goes nowhere.

Take a canvas at (0,100) of 1080x2000, a render rect at (0,300) of 1080x608 and a mouse view 40 wide. The drag starts with the view at (500,900) and the finger at raw (520,940), and the finger moves to raw (560,1240). Today the panel goes to (540,1200). In canvas-local terms that is y 1100, while the picture ends at 908, so the point is outside.

With the new lines the same travel still computes 540 and 1200, but y is limited to 1007 before it reaches setY. That is local y 907, or row 607 inside the render rect. The x value stays at 540, because the allowed range there runs from 0 to 1049. The panel stops at the bottom of the picture and onSingleMove receives a point that maps.

The horizontal limit has to account for the pointer offset. mapPointToRender adds 0.77 of the mouse view's width to x before it compares with the render rect, which is 30 for a width of 40. If I limited the raw panel x to the picture, the rightmost 30 pixels would still be rejected. I move that calculation into pointerOffsetX and use it both in the mapping and in the limits, so the two cannot drift apart.

Both rects matter, since the panel must be inside the canvas before the offset and inside the render rect after it. clampToRenderArea therefore takes the later of the two starts and the earlier of the two ends. One consequence remains on the left: when the render rect starts at 0, the panel cannot go below the canvas edge, so the leftmost 30 pixels of the picture stay out of reach. Mending that would mean changing the mapping itself, which is a separate question.

The mapping's checks include both edges, so a local y of 608 in a 608-high rect is accepted. Scaled up, that probably gives a row equal to the frame height, one past the last real row. It is rare when a finger must land on it by chance, but a panel that stops at the edge would hit it constantly. I stop at the last pixel of the render rect instead, 607 here, and leave the mapping's own bounds alone.

I limit the position and not the finger travel. Since each position is computed from the start point, a finger that runs 200 pixels past the edge leaves the panel waiting there, and it follows again once the finger is back. The axes are handled separately, so the panel slides along the bottom edge while the finger moves sideways below it. The other option, refusing any move that does not map, would freeze both axes and make the edge feel sticky.

A finger pushed further past a corner does repeat the same edge point through onSingleMove. I accept that: it is a move to where the pointer already stands. lastAction is still set to the move action in that case, so a drag that cannot shift the panel does not turn into a tap on release.

Dragging is only one way to end up outside. RenderContainerLayout calls updateRenderRect with new data, and the present method just stores the parsed result. If the panel sits at (100,1007) and the new canvas is (0,0) of 2000x1000 with a render rect at (200,0) of 1600x900, the panel is stranded below the canvas. Under the new lines it moves to (970,450), which puts the pointer at the picture's centre.

For this case I choose the centre and not the nearest edge. The pointer position is at the top of the panel vertically, so a panel moved to the last row has its body below the picture and possibly off screen, where no finger can grab it. During a drag the finger is already holding the panel, so the edge is fine there. The decision whether to move at all goes through mapPointToRender, so a panel whose gestures are accepted is never touched. No gesture is sent by this correction.

The move after updateRenderRect is posted to the panel view, because the data may well come from a native callback and I would have to check which thread that uses. Posting is safe either way. keepPanelInRenderArea reads the current state when it runs, so if the render info has been cleared in the meantime it does nothing. When parsing fails the method now returns after logging, and the panel is left alone.

showRemoteController needs the same correction after it makes the panel visible. A reused panel keeps its old position, and on the first show the canvas centre is not always inside the picture: in the first example it is y 1100, outside the render rect, and the panel now goes to y 704. If no render info is there yet, the fixed start of 200 and 400 stands until the first successful update. An empty render rect is skipped, since it has no centre worth moving to.

Tests should pin the first example's drag to y 1007 and check that x keeps following while y is held. They should cover the right limit of 1049 with a 40-wide mouse view, the return to (970,450) after new render info, and an unchanged position when the panel is already inside. A drag without render info must still land on the plain sum of start and travel, and bytes that do not parse must leave the panel where it is.

@@ -104,7 +104,8 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             panelView.setLayoutParams(layoutParams);
             // The start position depends on whether updateRenderRect ran before the first show: it
-            // is either a fixed point or the canvas centre.
+            // is either a fixed point or the canvas centre. A start outside the render rect is
+            // corrected once the panel is visible.
             if (renderInfo == null) {
                 panelView.setX(200);
                 panelView.setY(400);
@@ -168,8 +169,10 @@
                             // 260.
                             int offsetX = startViewX + (int) (lastRawX - startRawX);
                             int offsetY = startViewY + (int) (lastRawY - startRawY);
-                            v.setX(offsetX);
-                            v.setY(offsetY);
+                            // Each axis stops at the render rect on its own, so the panel slides
+                            // along an edge while the finger is beyond it.
+                            v.setX(clampPanelX(offsetX));
+                            v.setY(clampPanelY(offsetY));
                             lastAction = event.getAction();
                             onSingleMove((int) v.getX(), (int) v.getY());
                             return true;
@@ -254,6 +257,8 @@
             });
         }
         panelView.setVisibility(View.VISIBLE);
+        // A reused panel keeps its old position, which may lie outside the current render rect.
+        keepPanelInRenderArea();
     }
 
     public void moveView(float x, float y) {
@@ -414,6 +419,78 @@
         return true;
     }
 
+    /**
+     * Horizontal distance from the panel's left edge to the point it controls. It is 0 until the
+     * mouse view has been laid out.
+     */
+    private int pointerOffsetX() {
+        return mouseView == null ? 0 : (int) (mouseView.getWidth() * 0.77f);
+    }
+
+    /**
+     * Returns the panel x closest to the given one that still maps into the render rect. Without
+     * render info x is returned unchanged.
+     */
+    private int clampPanelX(int x) {
+        if (renderInfo == null) {
+            return x;
+        }
+        ZoomHybridMediaProtos.Rect canvasRect = renderInfo.getCanvasRect();
+        ZoomHybridMediaProtos.Rect renderRect = renderInfo.getRenderRect();
+        return clampToRenderArea(x, canvasRect.getX(), canvasRect.getWidth(),
+                renderRect.getX(), renderRect.getWidth(), pointerOffsetX());
+    }
+
+    /** Same as clampPanelX for the y axis, where the pointer has no offset. */
+    private int clampPanelY(int y) {
+        if (renderInfo == null) {
+            return y;
+        }
+        ZoomHybridMediaProtos.Rect canvasRect = renderInfo.getCanvasRect();
+        ZoomHybridMediaProtos.Rect renderRect = renderInfo.getRenderRect();
+        return clampToRenderArea(y, canvasRect.getY(), canvasRect.getHeight(),
+                renderRect.getY(), renderRect.getHeight(), 0);
+    }
+
+    /**
+     * Limits one coordinate to the canvas and, after adding pointerOffset, to the render rect,
+     * whose start is relative to the canvas. The end is the last pixel of the render rect, so the
+     * mapped point stays inside the original frame.
+     */
+    private int clampToRenderArea(int value, int canvasStart, int canvasSize,
+                                  int renderStart, int renderSize, int pointerOffset) {
+        int first = canvasStart + Math.max(0, renderStart - pointerOffset);
+        int last = canvasStart + Math.min(canvasSize, renderStart + renderSize - 1 - pointerOffset);
+        if (last < first) {
+            // no usable area on this axis
+            return value;
+        }
+        return Math.max(first, Math.min(value, last));
+    }
+
+    /**
+     * Moves a panel whose position does not map into the render rect to the centre of that rect.
+     * The centre is used and not the nearest edge, because at the bottom edge the panel itself
+     * could lie off screen. Nothing is sent to the session.
+     */
+    private void keepPanelInRenderArea() {
+        if (panelView == null || renderInfo == null) {
+            return;
+        }
+        ZoomHybridMediaProtos.Rect canvasRect = renderInfo.getCanvasRect();
+        ZoomHybridMediaProtos.Rect renderRect = renderInfo.getRenderRect();
+        if (renderRect.getWidth() <= 0 || renderRect.getHeight() <= 0) {
+            return;
+        }
+        if (mapPointToRender((int) panelView.getX(), (int) panelView.getY())) {
+            return;
+        }
+        int centerX = canvasRect.getX() + renderRect.getX() + renderRect.getWidth() / 2 - pointerOffsetX();
+        int centerY = canvasRect.getY() + renderRect.getY() + renderRect.getHeight() / 2;
+        panelView.setX(clampPanelX(centerX));
+        panelView.setY(clampPanelY(centerY));
+    }
+
     public void hideRemoteController() {
         Logger2.info(LOG_TAG, "hideRemoteController");
         if (!isControllerShown()) {
@@ -430,7 +507,7 @@
 
     /**
      * On any false return renderPoint keeps its previous value. Bounds checks include both edges
-     * of each rect.
+     * of each rect. clampToRenderArea must stay within these bounds.
      */
     public boolean mapPointToRender(int x, int y) {
         if (renderInfo == null) {
@@ -460,9 +537,7 @@
         x = x - canvasRect.getX();
         y = y - canvasRect.getY();
 
-        if (mouseView != null) {
-            x += (int) (mouseView.getWidth() * 0.77f);
-        }
+        x += pointerOffsetX();
 
         // The render rect is compared in canvas-local coordinates. Continuing the example with a
         // render rect at (0,300) of 1080x608: 330 and 400 are inside, so the local point is
@@ -507,6 +582,17 @@
             this.renderInfo = ZoomHybridMediaProtos.ZoomHybridSDKRenderInfo.parseFrom(rectInfoData);
         } catch (InvalidProtocolBufferException e) {
             Logger2.error(LOG_TAG, "updateRenderRect failed ", e);
+            return;
+        }
+        // The new rects may leave the panel outside the picture. The move is posted so that it
+        // always runs on the UI thread.
+        if (panelView != null) {
+            panelView.post(new Runnable() {
+                @Override
+                public void run() {
+                    keepPanelInRenderArea();
+                }
+            });
         }
     }
 
